After a successful multi-factor challenge, the screen refreshes the account's token before it reports its result. If the system destroys the screen during that refresh and recreates it later, for example after the process is killed in the background, the new screen does nothing. The user is left on an idle page, and the caller gets no result. A recreated screen should complete the interrupted refresh and finish with the same codes and data as an uninterrupted one. It must not repeat the challenge or report one outcome twice. The account upgrade flow should stay as it is.

The weak spot is the gap between a successful challenge and the end of the token refresh. When the server result is 0, the present code looks up the account and, if there is one, calls `refreshToken` and finishes only inside `onSuccess` or `onError`. Until one of those callbacks runs, the only record that a refresh is under way is the anonymous `OnRefreshTokenResponse` object. That object lives in memory and belongs to one activity instance.

The saved state knows nothing about that phase. `onSaveInstanceState` writes `launched`, `account` and `type`, and `onCreate` reads back those same values. `launched` is already true by then, because the web step has run and delivered its outcome. A recreated instance therefore sees `launched` as true, skips `launchMultiFactorAuthPage()`, and has no other work to do in `onCreate`.

The clearest case is process death. The user switches to another app while the refresh runs, the state is saved, and the system kills the process. The callback object dies with the process, so nothing will call `setResultAndFinish`. The web step's result has already been delivered and will not arrive a second time. The new screen simply waits, and the caller waits with it.

Concretely, suppose the bundle holds `launched` = true, the user name "alex" and the Challenge type, and the refresh was still running when the state was saved. Under the present lines, `onCreate` restores the three values, evaluates `!launched` to false, and stops there. No result code is set. Under the new lines, the bundle also holds `refreshPending` = true, so `onCreate` calls `refreshAccountAndFinish()`. If the refresh succeeds, the screen finishes with `Activity.RESULT_OK` and `resultFromServer` = 0, which is what the uninterrupted path returns.

The simplest alternative would be to reset `launched` to false once the web step returns, so that a recreated screen opens it again. I reject that because the user has already passed the challenge and would have to pass it twice. Another option is to finish with `RESULT_OK` before the refresh completes. That would lose the 5001 outcome, which tells the caller that the challenge succeeded but the refresh of the credentials failed. Recording the phase and resuming it keeps both meanings intact.

So I want one extra piece of state, `refreshPending`, stored next to the other three under its own key. It becomes true just before `refreshToken` is called and false when the outcome is handled. A bundle that lacks the key gives false from `getBoolean`, so state saved without it restores to today's behaviour. `onCreate` has to test `refreshPending` before `launched`, because `launched` is also true during the refresh and cannot distinguish the two phases.

The refresh now has two entry points, the successful challenge and the recreated screen, so its code cannot stay inline in the result handling. I move it into `refreshAccountAndFinish()`, and the branch for server result 0 becomes a single call. The extra stays correct because that branch is reached only when `resultFromServer` equals 0, so the shared code can put the literal 0 into the intent. A resumed refresh no longer has the web step's data, but it does not need it.

Recreation within a living process, such as a rotation, needs separate care. The old instance's callback can still fire there, while the new instance starts its own refresh from the saved flag. If both reported, the analytics event would be logged twice, and both would try to finish the screen. The old instance therefore has to stay silent when another instance takes over. The test for that is `isDestroyed && !isFinishing`: an instance destroyed for recreation was never asked to finish.

I deliberately do not test `isDestroyed` alone. If the user leaves with the back button during the refresh, the activity is finishing and no successor resumes the work. Today the success or failure event is still logged in that situation, and I want to keep it. With the `!isFinishing` part, the callback of such an instance carries on as before, while only an instance that is about to be replaced, or already has been, drops its outcome.

The check also has to run where the lifecycle changes, which is the main thread. The existing code logs on whichever thread delivers the callback and wraps only the finishing in `runOnUiThread`. I put the whole outcome inside `runOnUiThread`: the check, clearing the flag, the analytics call and the finish. Otherwise the event could be logged before we know whether the instance has been replaced. The event still precedes the finish, as it does now.

The failure paths keep their codes. If the refresh fails, both the first and the resumed attempt log 5001 with "Failed to refresh user creds" and finish with 5001 and `resultFromServer` = 0. If `getAccount` returns null, the screen finishes with 9001 and no data. That second path gains some weight, because the account may have disappeared while the screen was gone. For the user name "alex" with no stored account, the resumed screen ends with 9001 instead of idling.

The account upgrade flow is unaffected. The call to the refresh sits in the success branch of the challenge, so `refreshPending` never becomes true for an upgrade, and `onCreate` falls through to the `launched` test as it does today. I also know that other code calls `setResultAndFinish(Activity.RESULT_OK, ...)` on this activity with an intent, so that function must keep its name, signature and behaviour. I only call it.

One consequence should be checked outside this code. After a rotation, a second `refreshToken` call can start while the first is still in flight. The account's refresh probably tolerates overlapping calls, since several screens could ask for a token at once, but that still has to be confirmed. Moving the running refresh into an object that outlives the activity would avoid the overlap. It would still need the saved flag for process death, so I prefer the smaller mechanism that covers both cases.

Tests should pin down the state transitions. One restores a bundle with the flag set and a stored account, expects no web step, and checks both callback outcomes: `RESULT_OK` and 5001, each with `resultFromServer` = 0. One restores the same bundle without an account and expects 9001. One starts a refresh, recreates the activity, fires the old callback, and expects no event and no result from the old instance. The last restores a bundle with `launched` true but no pending refresh, and expects the screen to keep waiting for the web step as it does now.

@@ -33,6 +33,12 @@
      * as an account upgrade.
      */
     var type: String? = null
+    /**
+     * True from the start of the token refresh that follows a successful challenge until its outcome
+     * is handled. It is restored from saved state, so a recreated screen can resume a refresh whose
+     * callback was lost with the previous instance.
+     */
+    var refreshPending = false
 
     override fun onCreate(savedInstanceBundle: Bundle?) {
         super.onCreate(savedInstanceBundle)
@@ -43,12 +49,16 @@
             launched = savedInstanceBundle.getBoolean(APP_INTERNAL_LAUNCHED_KEY)
             account = savedInstanceBundle.getString(APP_INTERNAL_USER_KEY)
             type = savedInstanceBundle.getString(APP_INTERNAL_TYPE_KEY)
+            refreshPending = savedInstanceBundle.getBoolean(APP_INTERNAL_REFRESH_PENDING_KEY)
         } else {
             account = intent.getStringExtra("com.quatador.mobile.platform.phoenix.core_internalUsername")
             type = intent.getStringExtra("com.quatador.mobile.platform.phoenix.core_internalType")
             AnalyticsTracker.getInstance().logEvent(if ("com.quatador.mobile.platform.phoenix.core_Challenge" == type) "phnx_multi_factor_authentication_init" else "phnx_account_upgrade_init", null)
         }
-        if (!launched) {
+        // launched is also true during the refresh, so the pending refresh has to be checked first.
+        if (refreshPending) {
+            refreshAccountAndFinish()
+        } else if (!launched) {
             launchMultiFactorAuthPage()
         }
     }
@@ -124,32 +134,7 @@
                 // A server result of 0 means success; any other value is a failure code from the
                 // server.
                 if (resultFromServer == 0) {
-                    val intent = Intent()
-                    // Requires the stored user name to be non-null; an unknown user gives a null
-                    // account, which leads to 9001.
-                    val account = AuthManager.getInstance(this).getAccount(account!!)
-
-                    if (account != null) {
-                        intent.putExtra("resultFromServer", resultFromServer)
-                        // Finishing is wrapped in runOnUiThread so it runs on the main thread,
-                        // whichever thread delivers the callback.
-                        account.refreshToken(this, object : OnRefreshTokenResponse {
-                            override fun onSuccess() {
-                                AnalyticsTracker.getInstance().logEvent("phnx_multi_factor_authentication_success", null)
-                                runOnUiThread { setResultAndFinish(Activity.RESULT_OK, intent) }
-                            }
-
-                            override fun onError(errorCode: Int) {
-                                AnalyticsTracker.getInstance().logErrorCode(5001, "phnx_multi_factor_authentication_failure", "Failed to refresh user creds")
-                                // A failed token refresh still returns the intent carrying
-                                // resultFromServer 0, but with result code 5001.
-                                runOnUiThread { setResultAndFinish(5001, intent) }
-                            }
-                        })
-                    } else {
-                        AnalyticsTracker.getInstance().logErrorCode(9001, "phnx_multi_factor_authentication_failure", "Unknown error")
-                        setResultAndFinish(9001, null)
-                    }
+                    refreshAccountAndFinish()
                 } else {
                     // MFA authentication failed
                     AnalyticsTracker.getInstance().logErrorCode(resultFromServer, "phnx_multi_factor_authentication_failure", "Check status code for returned result from server")
@@ -172,10 +157,63 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved after super so these three keys are what onCreate reads back on recreation.
+        // Saved after super so these four keys are what onCreate reads back on recreation.
         outState.putBoolean(APP_INTERNAL_LAUNCHED_KEY, launched)
         outState.putString(APP_INTERNAL_USER_KEY, account)
         outState.putString(APP_INTERNAL_TYPE_KEY, type)
+        outState.putBoolean(APP_INTERNAL_REFRESH_PENDING_KEY, refreshPending)
+    }
+
+    /**
+     * Refreshes the token of the challenged account and finishes with the outcome. It runs after a
+     * successful challenge, and again from onCreate when the screen was recreated before the refresh
+     * reported back.
+     */
+    private fun refreshAccountAndFinish() {
+        // Requires the stored user name to be non-null; an unknown user gives a null account, which
+        // leads to 9001.
+        val challengedAccount = AuthManager.getInstance(this).getAccount(account!!)
+
+        if (challengedAccount != null) {
+            refreshPending = true
+            challengedAccount.refreshToken(this, object : OnRefreshTokenResponse {
+                override fun onSuccess() {
+                    finishAfterRefresh(Activity.RESULT_OK)
+                }
+
+                override fun onError(errorCode: Int) {
+                    finishAfterRefresh(5001)
+                }
+            })
+        } else {
+            refreshPending = false
+            AnalyticsTracker.getInstance().logErrorCode(9001, "phnx_multi_factor_authentication_failure", "Unknown error")
+            setResultAndFinish(9001, null)
+        }
+    }
+
+    /**
+     * Reports the outcome of the token refresh on the main thread, whichever thread delivers the
+     * callback. A failed refresh still returns resultFromServer 0, because the challenge itself
+     * succeeded, but with result code 5001.
+     */
+    private fun finishAfterRefresh(resultCode: Int) {
+        runOnUiThread {
+            // Destroyed without finishing means the screen is being recreated. The new instance
+            // resumes the refresh from saved state and reports the outcome instead of this one.
+            if (isDestroyed && !isFinishing) {
+                return@runOnUiThread
+            }
+            refreshPending = false
+            if (resultCode == Activity.RESULT_OK) {
+                AnalyticsTracker.getInstance().logEvent("phnx_multi_factor_authentication_success", null)
+            } else {
+                AnalyticsTracker.getInstance().logErrorCode(resultCode, "phnx_multi_factor_authentication_failure", "Failed to refresh user creds")
+            }
+            val data = Intent()
+            data.putExtra("resultFromServer", 0)
+            setResultAndFinish(resultCode, data)
+        }
     }
 
     /**
@@ -235,6 +273,7 @@
         const val APP_INTERNAL_LAUNCHED_KEY = "com.quatador.mobile.platform.phoenix.core.MultiFactorAuthActivity.Launched"
         const val APP_INTERNAL_USER_KEY = "com.quatador.mobile.platform.phoenix.core.MultiFactorAuthActivity.UserName"
         const val APP_INTERNAL_TYPE_KEY = "com.quatador.mobile.platform.phoenix.core.MultiFactorAuthActivity.Type"
+        const val APP_INTERNAL_REFRESH_PENDING_KEY = "com.quatador.mobile.platform.phoenix.core.MultiFactorAuthActivity.RefreshPending"
         const val DONE = "done"
     }
 
